The withdrawal record list pages badly. A page shorter than 20 rows never ends paging, and an empty later page moves the page counter on, so every further pull asks for a higher page that can never hold rows. A pull-to-refresh wipes the rows on screen before the reply arrives, so a failed refresh leaves the user with nothing but the no-network panel. A refresh pulled while a load-more is running leaves its header spinning. Paging should stop at the real end of the list, and a failed refresh or retry should keep what is already shown.

Today refreshData and getMoreData share isLoading, mPageNum, isHasMoreData and mData. refreshData sets isHasMoreData to true, clears mData, sets mPageNum to 1 and posts the request. getMoreData increments mPageNum before it posts and decrements it on onError or on an empty json string. The only place isHasMoreData ever turns false is an empty or missing first page in refreshData. The comments on the field and in getMoreData say this outright: a short or empty later page leaves it true, and a reply with an empty list leaves mPageNum where it was raised to.

That gives the first real defect. Take a user with 45 records. Page 1 brings 20 rows, page 2 brings 20 and mPageNum is 2, page 3 brings 5 and mPageNum is 3. isHasMoreData is still true, so the next pull asks for page 4. That reply has an empty list, nothing is appended and mPageNum stays 4, so the following pull asks for page 5, then 6, and so on. Every pull costs a round trip, and the counter drifts away from the rows actually shown. With 13 records it starts on the first pull: page 1 gives 13 rows, then page 2, 3, 4 are requested forever.

The fix is to treat a short page as the last one. The request already sends pageSize "20", so a page with fewer than 20 rows means the server has nothing further. I pull that 20 out into a PAGE_SIZE constant used both for the body parameter and for the check. The body stays "pageNum" and "pageSize" with the same values, so nothing the server sees changes. After every successful page, from refresh or load-more, isHasMoreData becomes page.size() >= PAGE_SIZE. With 45 records, page 3 with 5 rows sets it false, and the existing load-more listener then closes the footer at once without a request. With exactly 40 records, page 2 still gives 20 rows, page 3 comes back empty, and that sets it false.

The second defect is the page counter itself. Raising mPageNum before the request and lowering it on failure is fragile. Every failure path must remember to roll back, and the empty-list path does not. I change the meaning of mPageNum to "last page whose rows are in mData". getMoreData computes nextPage as mPageNum + 1 into a final local that the callback can read. It assigns mPageNum only after that page's rows are appended. A failure, an empty json string or an unreadable reply then needs no rollback at all, and the next pull asks for the same page again. That is what the present code achieves for onError and for empty json, now reached without arithmetic. An empty list on a later page no longer moves mPageNum; it only ends paging.

The third defect is in refreshData. It clears mData and notifies the adapter before the request is posted. If the user has 40 rows on screen and pulls to refresh with the network down, the rows vanish and onError shows the no-network panel, so a transient failure throws away data that was perfectly good. I keep the rows until page 1 actually arrives. On success, mData is cleared and refilled with page 1 in one step, mPageNum becomes 1 and isHasMoreData is recomputed. On failure, a new showRefreshFailure hides the empty-record panel and shows the no-network panel only when mData is empty. With rows on screen the failure just ends the pull animation. mPageNum and isHasMoreData stay as the last good load left them, so load-more still continues from where the list really ends.

I also considered keeping the early clear and restoring a copy of the old rows on error. That duplicates state and still makes the list blink empty during every refresh. Deferring the swap to onSuccess is simpler and also removes the blink.

An unreadable reply needs a decision. Today an empty string in refreshData makes Gson return null. The null dereference is caught and printed, both panels stay hidden, and the already-cleared list shows nothing at all, neither rows nor a panel. I route refresh and load-more through one parsePage helper. It returns null for an empty string, a null parse result or a parse exception, and an empty list when the response has no data. A null result in refreshData goes to showRefreshFailure like onError. In getMoreData it is simply dropped, matching the present rollback for empty json. A missing data list keeps its present meaning of an empty page, so an empty first page still shows the empty-record panel and still stops load-more.

The request construction was written out twice with the same URL and parameters. A small buildPageRequest(int) now builds it, with the same address string, so both paths send identical bodies.

The fourth defect is the dropped pull. refreshData returns silently when isLoading is set. getMoreData closes its footer in the same situation, but refreshData never calls finishRefresh, so a pull-to-refresh made while a load-more is in flight leaves the header spinning. The running request's onFinished only calls finishLoadMore, so nothing would close it. I add layout_refresh.finishRefresh() to that early return. initLv and the no-network tap also call refreshData, but finishRefresh on a layout that is not refreshing should be harmless.

The no-network tap has a related flaw. on_ll_no_network hides the panel and then calls refreshData. If a request is pending, refreshData returns and the panel is gone with nothing in its place; the present comment even documents this. I move the hiding into refreshData, after the isLoading guard. The panel is then hidden only when a request actually starts, and it comes back through showRefreshFailure if that request fails while the list is still empty. A pull-to-refresh started while the panel shows now also hides it during the request, which is consistent.

Edge cases. isHasMoreData starts false, so a load-more before the first reply closes the footer at once, as it does now. If the very first refresh fails, mPageNum stays 0 and isHasMoreData false, so no load-more can ask for page 1 by accident. A refresh after pages 1 to 3 replaces all rows with page 1 and resets mPageNum to 1, so load-more restarts at page 2. Only one request runs at a time because isLoading is untouched, so a late load-more reply cannot land on top of a fresh page 1. If the server sends more rows than asked, >= still keeps paging open.

Comments must follow. The file header says refreshData clears the list and that a failed refresh shows the no-network panel; both become false. The same goes for the mPageNum and isHasMoreData field comments, the getMoreData javadoc and the no-network tap comment. The refresh onFinished comment and the mData comment stay true and stay as they are.

As for callers, MyWalletActivity only launches the activity, and the wallet test builds it through Robolectric with setup(). That path still runs initLayout, initLv and refreshData and posts one request, so it keeps working. A test should pin down several points. A 13-row first page leaves isHasMoreData false. A 20-row page followed by a 5-row page leaves mPageNum at 2 and paging off. An empty later page does not move mPageNum. A refresh error with rows present keeps mData intact and the no-network panel gone. A refresh error with an empty list shows the panel. A refresh while isLoading is set closes the header.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's withdrawal records from getYiduihuanList in pages of 20 inside a
- * pull-to-refresh layout. refreshData clears the list and restarts at page 1, and getMoreData
- * appends the next page while isHasMoreData allows it. Both share isLoading, mPageNum and mData,
- * and isLoading lets only one request run at a time until its onFinished clears it. An empty first
- * page shows the empty-record panel; a failed refresh shows the no-network panel, and tapping that
- * panel retries.
+ * Lists the user's withdrawal records from getYiduihuanList in pages of PAGE_SIZE inside a
+ * pull-to-refresh layout. refreshData asks for page 1 and swaps it in for the rows on screen only
+ * once it arrives, and getMoreData appends the page after the last one shown while isHasMoreData
+ * allows it; a page shorter than PAGE_SIZE ends paging. Both share isLoading, mPageNum and mData,
+ * and isLoading lets only one request run at a time until its onFinished clears it; a pull that
+ * arrives meanwhile is closed at once. An empty first page shows the empty-record panel; a failed
+ * refresh keeps the rows already shown and shows the no-network panel only when there are none,
+ * and tapping that panel retries.
  */
 package com.welvonix.zhuan.ui.activity.duihuan;
 
@@ -58,9 +60,15 @@
     @ViewInject(R.id.layout_refresh)
     SmartRefreshLayout layout_refresh;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyWalletRecordAdapter mAdapter;
     /**
-     * Page last requested; refreshData sets it to 1 and getMoreData moves it up or back.
+     * Last page whose rows are in mData; 0 until the first page arrives. refreshData sets it to 1
+     * once page 1 is in, and getMoreData moves it up only after the next page is appended.
      */
     private int mPageNum;
     @ViewInject(R.id.ll_back)
@@ -79,8 +87,9 @@
      */
     boolean isLoading = false;
     /**
-     * Every refresh sets this true, and only an empty first page sets it false; a short or empty
-     * later page leaves it true, so further pulls keep asking.
+     * True while the server may still hold further pages. Every successful page sets it from its
+     * size: fewer than PAGE_SIZE rows, or none, turns it false. Failed or unreadable replies leave
+     * it as it is, so the same page can be asked for again.
      */
     boolean isHasMoreData = false;
 
@@ -139,52 +148,45 @@
     }
 
     private void refreshData() {
+        // A pull that arrives during a pending request closes its header at once so it does not
+        // stay in the refreshing state; the pending request is left to finish.
         if (isLoading) {
+            layout_refresh.finishRefresh();
             return;
         }
         isLoading = true;
 
-        // Paging is re-enabled on every refresh, before the reply shows whether page 1 is empty.
-        isHasMoreData = true;
-        // On the first call from initLv the adapter is already set, so the clear runs there too.
-        if (mAdapter != null) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        RequestParams requestParams = new RequestParams("https://api.example/CYAPI/getYiduihuanList");
-        mPageNum = 1;
-        // Only page number and size are added as body parameters here.
-        requestParams.addBodyParameter("pageNum", "" + mPageNum);
-        requestParams.addBodyParameter("pageSize", "20");
-        httpApi.postWithToken(requestParams, new httpApi.XCallBack() {
+        // The no-network panel is hidden only once a request really starts; the rows on screen
+        // stay until page 1 arrives, so a failed refresh does not wipe them.
+        ll_no_network.setVisibility(View.GONE);
+        httpApi.postWithToken(buildPageRequest(1), new httpApi.XCallBack() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // Both panels are hidden first, so a success after an earlier failure removes
-                    // the no-network panel.
-                    ll_noExcrecord.setVisibility(View.GONE);
-                    ll_no_network.setVisibility(View.GONE);
-                    GetYiduihuanListResponse response = new Gson().fromJson(json, GetYiduihuanListResponse.class);
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mData.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing first page stops load-more and shows the
-                        // empty-record panel; the list was already cleared above.
-                        isHasMoreData = false;
-                        ll_noExcrecord.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<GetYiduihuanListResponse.DataBean> page = parsePage(json);
+                if (page == null) {
+                    // An empty or unreadable reply counts as a failed refresh.
+                    showRefreshFailure();
+                    return;
+                }
+                // Both panels are hidden first, so a success after an earlier failure removes
+                // the no-network panel.
+                ll_noExcrecord.setVisibility(View.GONE);
+                ll_no_network.setVisibility(View.GONE);
+                mData.clear();
+                mData.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                mPageNum = 1;
+                // A first page shorter than PAGE_SIZE is the whole list, so load-more stays off.
+                isHasMoreData = page.size() >= PAGE_SIZE;
+                if (page.isEmpty()) {
+                    // An empty or missing first page shows the empty-record panel.
+                    ll_noExcrecord.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError() {
-                // The empty-record panel is hidden so only the no-network panel shows; the list
-                // stays cleared.
-                ll_noExcrecord.setVisibility(View.GONE);
-                ll_no_network.setVisibility(View.VISIBLE);
+                showRefreshFailure();
             }
 
             @Override
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Loads the next page. The page number goes up before the request and is rolled back if the
-     * request fails or the reply is empty, so the next pull asks for the same page again.
+     * Loads the page after the last one shown. mPageNum moves only once that page's rows are
+     * appended, so a failed or unreadable reply leaves it in place and the next pull asks for the
+     * same page again.
      */
     private void getMoreData() {
         // A load-more during a pending request closes its footer at once so it does not stay in
@@ -211,39 +214,29 @@
             return;
         }
         isLoading = true;
-        RequestParams requestParams = new RequestParams("https://api.example/CYAPI/getYiduihuanList");
-        // For example, after page 1 this asks for page 2; a failure or empty reply sets it back to
-        // 1.
-        mPageNum++;
-        requestParams.addBodyParameter("pageNum", "" + mPageNum);
-        requestParams.addBodyParameter("pageSize", "20");
-        httpApi.postWithToken(requestParams, new httpApi.XCallBack() {
+        // For example, after page 1 this asks for page 2; mPageNum stays 1 until page 2 is in.
+        final int nextPage = mPageNum + 1;
+        httpApi.postWithToken(buildPageRequest(nextPage), new httpApi.XCallBack() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // An empty reply keeps paging enabled, so the next pull asks for this page
-                    // again.
-                    if (TextUtils.isEmpty(json)) {
-                        isHasMoreData = true;
-                        mPageNum--;
-                        return;
-                    }
-                    GetYiduihuanListResponse response = new Gson().fromJson(json, GetYiduihuanListResponse.class);
-                    // A reply with an empty list appends nothing and leaves mPageNum and
-                    // isHasMoreData as they are, so the next pull asks for the following page.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mData.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<GetYiduihuanListResponse.DataBean> page = parsePage(json);
+                if (page == null) {
+                    // Treated like a failure: nothing is appended and paging stays as it is.
+                    return;
+                }
+                if (!page.isEmpty()) {
+                    mData.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                    mPageNum = nextPage;
+                }
+                // A short or empty page is the last one; later pulls close the footer at once.
+                isHasMoreData = page.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError() {
-                // The list keeps the rows it already has.
-                mPageNum--;
+                // The list keeps the rows it already has and mPageNum stays on the last page
+                // shown.
             }
 
             @Override
@@ -256,11 +249,55 @@
     }
 
 
+    /**
+     * Builds the request for one page; only page number and size are added as body parameters.
+     */
+    private RequestParams buildPageRequest(int pageNum) {
+        RequestParams requestParams = new RequestParams("https://api.example/CYAPI/getYiduihuanList");
+        requestParams.addBodyParameter("pageNum", "" + pageNum);
+        requestParams.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        return requestParams;
+    }
+
+    /**
+     * Reads one page of rows from a reply. A missing data list counts as an empty page; an empty
+     * or unreadable reply gives null so the caller can treat it as a failed request.
+     */
+    private List<GetYiduihuanListResponse.DataBean> parsePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GetYiduihuanListResponse response = new Gson().fromJson(json, GetYiduihuanListResponse.class);
+            if (response == null) {
+                return null;
+            }
+            if (response.getData() == null) {
+                return new ArrayList<>();
+            }
+            return response.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After a failed refresh the rows already shown stay, and mPageNum and isHasMoreData keep what
+     * the last good load left. Only an empty list gets the no-network panel, which retries when
+     * tapped.
+     */
+    private void showRefreshFailure() {
+        ll_noExcrecord.setVisibility(View.GONE);
+        if (mData.isEmpty()) {
+            ll_no_network.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Event(R.id.ll_no_network)
     private void on_ll_no_network(View view) {
-        // Hides the panel and retries from page 1; if a request is still running, refreshData
-        // returns and the panel stays hidden.
-        ll_no_network.setVisibility(View.GONE);
+        // Retries from page 1; refreshData hides the panel only if the request really starts, so
+        // a tap during a pending request leaves the panel in place.
         refreshData();
     }
 
